The check that a failed channel pay logs no "pay:" analytics event reads a static event log that is never emptied. A "pay:" event left over from an earlier test in the same run fails this check even when this pay logged nothing. Only this pay's own events should count.

`endsUnpaid` ends by scanning `UMGameAgent.events` for any entry starting with "pay:". That log is a static field, and the case never empties it, neither before the pay starts nor in `stop`. Robolectric probably reuses loaded classes across tests in one sandbox, so statics such as this log likely carry over from test to test. `EgamePayChannelTest`, `MmSmsPayTest` and `UnicomPayChannelTest` all extend this base and run the same steps. If any earlier test logs a successful pay, say "pay:17" from a pay that worked, the scan still sees it. It then fails here although the stand-in channel paid nothing and logged nothing. The check then reports on the run order, not on this pay.

I considered recording the log's size before the tap and scanning only the newer entries. That adds a field and assumes the log is a list that can be indexed by position. Emptying it is simpler. The scan already uses `stream()` under `synchronized (UMGameAgent.events)`, so it is a collection, and `clear()` under the same lock is plain standard-library use. I empty it in `buyCoinBundle` right before the exit button is tapped. That is after the game has started and after `coinsBefore` is read, so startup events cannot matter, and every entry left afterwards comes from this pay. I also empty it in `stop` after `harness.stop()`, so these failing-pay tests leave nothing behind for whatever runs next.

The assertion itself stays as strict as it was: any "pay:" event logged during this pay still fails the test. The coins, count, toast and dialog checks are untouched.

Example: an earlier test in the sandbox leaves ["pay:17"] in the log, and this pay logs only ["click:offer"]. Today the log reads ["pay:17", "click:offer"] and the scan fails. With the log emptied before the tap, it reads ["click:offer"] and the scan passes. If the channel wrongly logged "pay:17" during this pay, the test would still fail.

@@ -33,6 +33,9 @@
     @After
     public void stop() {
         harness.stop();
+        synchronized (UMGameAgent.events) {
+            UMGameAgent.events.clear();
+        }
     }
 
     /** Starts the game on a SIM of the operator and taps the first coin bundle of the offer page. */
@@ -44,6 +47,10 @@
         harness.startPath();
         payment = (ChannelPayment) NinjiaGameView.getSkillManager();
         coinsBefore = GameHarness.game().getCoins();
+        synchronized (UMGameAgent.events) {
+            // The event log outlives a test: start this pay from an empty one, so only its own events are judged.
+            UMGameAgent.events.clear();
+        }
         harness.tapWidget(GameHarness.game().getLastEffect(), "exitButton");
         harness.tapOn(PromoDialog.class, "offerSlotA", 5000);
     }
